A web page opened by the web view service does not survive a configuration change. If the activity is recreated, for example by rotating an unlocked screen or switching the system theme, the old instance treats the recreation as a close. It removes the page's exit and error callbacks and reports the exit to the caller while the page is still on screen. The new instance then reloads the start address and loses the user's history. A recreation should keep the page's callbacks, report no exit, and continue where the user was.

Today the activity reads the page number, title, address and orientation from its intent in onCreate. It builds a fresh WebView there and always calls loadUrl with the intent's address. The comment above the WebView admits that a recreated activity loads the intent's URL again. onDestroy always does three things: it reads the exit callback from Proxy__WebViewService.EXITS, removes the page's entries from EXITS and ERRORS, and calls onExit. Nothing in onDestroy checks why the activity is being destroyed.

Android destroys and recreates an activity on many configuration changes. With no orientation extra, or a value other than 1 and 2, the requested orientation is left alone, so an ordinary rotation recreates the page. A theme, locale or keyboard change does the same even when the orientation is locked to sensor landscape or sensor portrait. Each time, the old instance's onDestroy runs with the page still meant to be open. The caller hears an exit that never happened and the callbacks are thrown away. The recreated instance then reads the same page number from the same intent but finds no entries. Its main-frame errors go nowhere, and when the user really closes it, no exit is reported at all.

Take page 3, opened with orientation 0. The user follows a link from the start address A to B and rotates the device. Under the present lines, onDestroy calls the page-3 exit callback and drops EXITS and ERRORS for 3. The new instance shows A again, Back closes it at once because there is no history, and that real close calls nothing because the entries are gone. Under the new lines, the rotation leaves both entries in place and calls no onExit. The new instance shows B with A behind it, and the later close calls the page-3 exit callback exactly once.

The fix has two halves. onDestroy has to tell a recreation from a close, and the WebView's history has to be carried into the new instance. For the first, I check isChangingConfigurations and return early before touching the static arrays. I also considered gating on isFinishing, because that would also cover an activity the system destroys in the background and recreates later. The risk is an activity destroyed without finishing that never comes back. Its callbacks would then stay in the static arrays for good, which is exactly what the existing comment says the removal prevents. isChangingConfigurations is true only when a new instance is certainly on its way, so that is the condition I use, and every other destruction is still treated as a close.

For the history, WebView already offers saveState and restoreState on a Bundle. In onSaveInstanceState I save into a separate bundle stored under a private key, STATE. That way the WebView's keys cannot clash with those the activity framework writes into outState. saveState returns null when there is nothing to save, and in that case I store nothing. In onCreate a small helper, restoreWebState, looks for that bundle in savedInstanceState and hands it to restoreState. It returns true only when restoreState returns a non-null history. Otherwise onCreate falls back to the intent's address as before, so a first start and a failed restore behave exactly as today.

The helper also covers restoration after the process has died. The WebView history then comes back, but the static arrays are empty in the new process. That was already so before and is out of scope here. A page restored this way simply has no callbacks, just as the present code leaves it after any recreation.

Once a new instance takes over, the old WebView should not stay alive beside it. It could keep running scripts or timers until the garbage collector finds it. So onDestroy now detaches the WebView from its parent and calls destroy on it, whatever the reason for the destruction. The platform wants a WebView removed from the view tree before destroy, which is why the detach comes first and why ViewGroup has to be imported. Both the recreation path and the close path need this, so it sits before the early return.

Several things stay as they are. The order on a real close is still read, remove from EXITS, remove from ERRORS, then call onExit. The intent keys TITLE, URL and PAGE, which the service fills when it starts the page, do not change. The orientation request is issued again on each onCreate, as it is now. The error client closes over the page field, which is read again from the intent, so a recreated instance reports to the same ERRORS entry as the old one. Two comments become false and have to be mended: the top-of-file summary of onDestroy, and the onCreate comment about reloading.

A Robolectric test should pin down both paths. One test starts the page with an exit callback and an error callback registered for a page number. It recreates the activity through a configuration change, probably via the controller's configurationChange or recreate, though whether Robolectric reports isChangingConfigurations as true on each path still has to be checked. It then asserts that onExit was not called and that both entries are still present. A second test finishes and destroys the activity and asserts that onExit runs once and both entries are gone. A third could check that the saved instance state holds the STATE bundle after onSaveInstanceState, and that a restored instance does not call loadUrl.

The existing setup in the account bridge test only builds and sets up the activity. It never passes a saved state, so it still takes the loadUrl path and sees the same behaviour as today.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of the web view service, reading its title, address, orientation and page number
  * from the intent that started it. The page number is the key into the static EXITS and ERRORS
- * arrays of Proxy__WebViewService. Main-frame load errors go to the ERRORS callback, and onDestroy
- * removes both entries before it calls the exit callback.
+ * arrays of Proxy__WebViewService. Main-frame load errors go to the ERRORS callback. When the page
+ * closes, onDestroy removes both entries before it calls the exit callback; when the activity is
+ * only recreated for a configuration change, the entries stay, no exit is reported, and the
+ * recreated page takes up the saved history of the WebView instead of loading the address again.
  */
 package com.bytedance.ttgame.module.webview;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -32,6 +35,9 @@
      */
     static final String PAGE = "web_page";
 
+    /** Key of the bundle that holds the WebView's saved history across a recreation. */
+    private static final String STATE = "web_state";
+
     private WebView web;
     private int page;
 
@@ -48,8 +54,8 @@
         } else if (orientation == 2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        // The WebView is built in code on each onCreate, so a recreated activity loads the
-        // intent's URL again.
+        // The WebView is built in code on each onCreate; a recreated activity takes up the
+        // history saved by onSaveInstanceState and loads the intent's URL only when there is none.
         web = new WebView(this);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
@@ -66,7 +72,32 @@
             }
         });
         setContentView(web);
-        web.loadUrl(getIntent().getStringExtra(URL));
+        if (!restoreWebState(savedInstanceState)) {
+            web.loadUrl(getIntent().getStringExtra(URL));
+        }
+    }
+
+    /**
+     * Gives the WebView the history saved before the activity was recreated. Returns false when
+     * there is no saved state or the WebView cannot take it up, so the caller loads the page anew.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE);
+        return state != null && web.restoreState(state) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's state goes into its own bundle so that its keys cannot clash with the
+        // ones the activity saves for itself.
+        Bundle state = new Bundle();
+        if (web.saveState(state) != null) {
+            outState.putBundle(STATE, state);
+        }
     }
 
     @Override
@@ -81,6 +112,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance's WebView is done either way, since a recreated activity builds its own;
+        // it leaves the view tree first so that it can be destroyed.
+        ViewGroup parent = (ViewGroup) web.getParent();
+        if (parent != null) {
+            parent.removeView(web);
+        }
+        web.destroy();
+        if (isChangingConfigurations()) {
+            // The page is only being recreated: its callbacks stay for the new instance, and it
+            // has not exited.
+            return;
+        }
         // Reads the exit callback before the removal, then drops both entries so that the static
         // arrays keep no callbacks of closed pages.
         IExitWebViewCallback exit = Proxy__WebViewService.EXITS.get(page);
